The achievements item holds three image-and-name pairs, but the binding exposes them only as six separately named fields. Code that fills the pairs from a list of achievements has to spell out first, second and third by hand, and repeat that mapping wherever the pairs are used. The binding should let callers reach a pair's image and name by slot number, with a clear error for a slot that does not exist.

The binding resolves eight views once in its constructor and stores them in public final fields. Three of those pairs belong together: firstAchievementImg with firstAchievementName, and the same for second and third. The only way to get at them is by field name. The screen adapter builds this binding for its achievements view holder, and that holder probably shows the unlocked achievements from a list. So today any loop over that list has to turn an index into a field with its own when or if chain, once for the images and once for the names. The order of the pairs lives in the field names, not in anything the binding offers.

I want to add two lookups, achievementImg(int slot) and achievementName(int slot), plus a public constant ACHIEVEMENT_SLOT_COUNT set to 3, so a caller can loop from 0 to the count and fill each slot. A switch over the slot that returns the matching field fits the file's plain, explicit style. I considered storing the views in arrays built in the constructor. That would add state the constructor has to keep in step with the fields, and it would give callers a mutable array to write into. A switch over final fields cannot drift out of sync and allocates nothing. The fields stay public and unchanged, so existing calls to inflate and reads of the fields behave exactly as before.

For out-of-range slots I throw IndexOutOfBoundsException, not return null. The methods are annotated @NonNull like the fields, and a caller that asks for slot 3 has a bug worth surfacing. The message names the slot and the valid range from ACHIEVEMENT_SLOT_COUNT, so it reads "Achievement slot 3 out of range 0..2" for slot 3 and "Achievement slot -1 out of range 0..2" for -1. The constant sits next to the fields so anyone adding a fourth pair in the layout sees that both it and the two switches need to grow.

Examples: achievementImg(1) returns the same object as secondAchievementImg, and achievementName(0) returns firstAchievementName. Today there is no such call at all, and a caller has to write the index-to-field mapping itself. With the new lines, achievementName(2) gives thirdAchievementName, and achievementImg(3) throws with the message above. Because the lookups only return fields set once in the constructor, they share the constructor's rule that later changes to the tree are not seen.

A test should bind an inflated layout and check that each slot from 0 to ACHIEVEMENT_SLOT_COUNT - 1 returns the identical field instance for both lookups. It should also check that -1 and ACHIEVEMENT_SLOT_COUNT throw IndexOutOfBoundsException with the expected text. The adapter can move to the indexed form later, but it does not have to change now.

@@ -42,6 +42,12 @@
     public final android.widget.TextView unlockedAchievementsValue;
 
     /**
+     * Number of image-and-name pairs, so valid slots for achievementImg and achievementName run
+     * from 0 to ACHIEVEMENT_SLOT_COUNT - 1.
+     */
+    public static final int ACHIEVEMENT_SLOT_COUNT = 3;
+
+    /**
      * Runs eight findViewById calls on the root, once each, at construction. Nothing is looked up
      * again, so the fields keep the views that existed in the tree at that moment. The order of
      * the calls does not matter, because none of them depends on another.
@@ -62,6 +68,41 @@
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the image of the pair at slot: 0 is the first pair, 1 the second, 2 the third.
+     * Throws IndexOutOfBoundsException for any other slot.
+     */
+    @androidx.annotation.NonNull
+    public android.widget.ImageView achievementImg(int slot) {
+        switch (slot) {
+            case 0:
+                return firstAchievementImg;
+            case 1:
+                return secondAchievementImg;
+            case 2:
+                return thirdAchievementImg;
+            default:
+                throw new IndexOutOfBoundsException("Achievement slot " + slot + " out of range 0.." + (ACHIEVEMENT_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the name of the pair at slot, numbered as in achievementImg.
+     */
+    @androidx.annotation.NonNull
+    public android.widget.TextView achievementName(int slot) {
+        switch (slot) {
+            case 0:
+                return firstAchievementName;
+            case 1:
+                return secondAchievementName;
+            case 2:
+                return thirdAchievementName;
+            default:
+                throw new IndexOutOfBoundsException("Achievement slot " + slot + " out of range 0.." + (ACHIEVEMENT_SLOT_COUNT - 1));
+        }
     }
 
     @androidx.annotation.NonNull
